A single SVOD parent channel without an id makes the whole shortened channel list fail, and a channel that arrives twice takes two places in it and inflates the total. Leave out channels without an id and keep only the first occurrence of each id. The total on every item should count the channels that remain. If channels arrive but none has an id, the call should still fail rather than look like an empty catalogue.

The mapping reads the id of each parent channel with `it.id!!`, so the list is all or nothing. One entry without an id throws inside `runSafety`, and every valid channel around it is lost. The id is evidently nullable in the repository model, so this is a case the types allow. Nothing in the chain looks at repeated ids either: each occurrence becomes its own `SimpleChannelUIModel`, and `total` is `parentChannels.size`, which counts all of them.

Take ids 3, null and 5. At present the mapping builds the model for 3, then throws on the second channel, so no list comes back. With the selection in place, the result of the mapping is 3 and 5, each with a total of 2. Take ids 3, 5 and 3 instead. At present this gives three models with a total of 3, two of them for the same channel. Afterwards it gives 3 and 5 in that order, again with a total of 2.

I want the selection to happen before the mapping, as its own value, `usableChannels`. Using `mapNotNull` inside the existing chain would also skip missing ids, but the total is set while each model is being built, so it has to be known before the mapping starts. Selecting first solves that, and it also means `getVodGenreImage` is called only for channels that are kept. `filter` followed by `distinctBy` preserves the repository order and keeps the first occurrence of an id. The `!!` in the mapping can then stay, because no channel without an id reaches it.

The count goes to two places: the `total` of each model and the `total` argument of `addCraveIfPossible`. Both receive the same number today, and both have to move to `usableChannels.size` together. Otherwise the optional extra entry would probably show a different total from its neighbours. The order of the later steps does not change: the optional entry is still handled before `subListIfPossibleAndAddShowAll`, so trimming works on the cleaned list and a repeated channel no longer takes up a place there.

Skipping bad entries has one risk. If every channel lacks an id, filtering alone would turn a broken response into an empty list, and the caller would take it for a catalogue with no channels. That case throws today, so I keep it a failure with a `check` that runs only into trouble when channels were fetched and none survived. The exception becomes an `IllegalStateException` with a message instead of a `NullPointerException`. Whether `runSafety` treats those two types differently still has to be checked. An empty repository response passes the `check` and goes through the chain as it does now.

Tests should pin down the mixed case, the repeated id with its order and total, the case where all ids are missing, and the empty response. One more should confirm that a clean response of distinct ids keeps its full count. The comments that describe the total as the untrimmed repository count become false, so they need to change as well.

@@ -1,5 +1,7 @@
 /*
- * Builds a shortened SVOD channel list, wrapped in a Result. It fetches parent channels, maps them
+ * Builds a shortened SVOD channel list, wrapped in a Result. It fetches parent channels, leaves out
+ * those without an id and repeats of an id already seen, and fails if none of the fetched channels
+ * is left. It maps the rest
  * to UI models with resolved images, and passes them to addCraveIfPossible with the app-info,
  * client-settings and auth repositories. Only then does it apply subListIfPossibleAndAddShowAll,
  * so any trimming sees the list after the optional extra entry.
@@ -26,27 +28,41 @@
     /**
      * Retrieves a limited list of SVOD channels, adding CRAVE and "Show All" option.
      *
-     * @return A [Result] containing a list of [SimpleChannelUIModel].
+     * Parent channels without an id are left out, and an id that occurs more than once is kept only
+     * at its first position. The total of every item counts the channels that remain.
+     *
+     * @return A [Result] containing a list of [SimpleChannelUIModel], or a failure if parent
+     * channels were fetched but none of them has an id.
      */
     override suspend operator fun invoke(): Result<List<SimpleChannelUIModel>> =
         runSafety {
             val parentChannels = onDemandGenresRepository.getVODParentChannels()
+            // Select before mapping: the total must be known by then, and images are resolved only
+            // for channels that are kept.
+            val usableChannels =
+                parentChannels
+                    .filter { it.id != null }
+                    .distinctBy { it.id }
+            // Losing every fetched channel means a broken response, not an empty catalogue.
+            check(parentChannels.isEmpty() || usableChannels.isNotEmpty()) {
+                "None of the ${parentChannels.size} SVOD parent channels has an id"
+            }
             // The steps run in a fixed order: map, copy into a MutableList, call
             // addCraveIfPossible, and only then call subListIfPossibleAndAddShowAll on its result.
-            parentChannels
+            usableChannels
                 .map {
-                    // The total is the untrimmed repository count, set before any entry is added
-                    // or removed. For example, 12 parent channels give total 12 on each item, even
-                    // if the returned list is shorter.
+                    // The total is the count of usable channels, set before the list is extended
+                    // or trimmed. For example, 12 parent channels, one of them without an id, give
+                    // total 11 on each item, even if the returned list is shorter.
                     SimpleChannelUIModel(
                         id = it.id!!,
                         channelImage = imageRepository.getVodGenreImage(it.images),
                         name = it.name,
-                        total = parentChannels.size,
+                        total = usableChannels.size,
                     )
                 }.toMutableList()
                 .addCraveIfPossible(
-                    total = parentChannels.size,
+                    total = usableChannels.size,
                     applicationInfoRepository = applicationInfoRepository,
                     clientSettingsRepository = clientSettingsRepository,
                     authRepository = authRepository,
